The page for files that cannot be viewed always shows the open-in button. Some callers know that offering another app makes no sense, for example when nothing else on the device can handle the file or when the file must not leave the app. Today they can only show the page with a button that leads nowhere useful. Callers should be able to open this page with the open-in button hidden. It should stay hidden when the fragment is recreated. Existing callers that pass only the file must see exactly what they see today.

Right now the fragment has a single way to be built. The static newInstance(ExplorerItem) puts the wrapped item into a Bundle under ARGS_FILE and sets it as the arguments. onViewCreated then reports the screen as opened and attaches two touch listeners: onOpenInTouch on the openIn button and onViewerTouch on rootView. The button itself is bound by the view binder. A click on it goes through onOpenClicked to presenter.openIn() with no condition. Nothing in the arguments says whether the button belongs on screen at all.

The navigator for this viewer builds the page with newInstance(file) and hands it to navigateTo. That call has to keep compiling and keep producing a page with the button visible. So the one-argument factory stays, with the same signature and the same result, and it delegates to a new overload that takes a boolean saying whether to show the open-in action. The default passed through is true.

The flag belongs in the arguments Bundle, next to the file, and not in a field set after construction. The system recreates fragments from their arguments after a configuration change or process death. A plain field would reset to its default and the button would come back. The comment on ARGS_FILE already stresses that newInstance writes keys and createPresenter reads them, so a second key fits that pattern. I add ARGS_SHOW_OPEN_IN as a private constant beside ARGS_FILE. It never leaves this class.

I could pass the flag to OpenInViewerPresenter and let the presenter tell the view to hide the button. That would mean changing the presenter constructor and the OpenInView interface, and both live outside this file. The presenter provider also calls createPresenter and expects its current behaviour. Showing or hiding a widget is a view concern the fragment can settle alone from its own arguments, so I keep the decision here.

Reading the flag goes into one private helper, isOpenInShown. It reads getArguments() and returns args.getBoolean(ARGS_SHOW_OPEN_IN, true). If the arguments are null, it also returns true. The default of true matters for a Bundle built by the old path or restored from state saved before the key existed: the missing key must mean "show", as it does today. The null check only keeps the helper from throwing. createPresenter still requires the arguments and will still fail without them, as its comment says.

In onViewCreated the single line that attaches onOpenInTouch becomes a branch. When the helper returns true, the button is set VISIBLE and gets the same touch listener as before. When it returns false, the button is set GONE and its touch listener is cleared. With the button GONE, the tracker never sees a touch tagged NOT_SUPPORTED_FILE_OPEN_IN from this page, and the analytics stay honest. The rootView listener with AnalyticsEvent.NONE is attached in both cases, and the screen-opened report before it is untouched.

I set VISIBLE explicitly in the true branch rather than relying on the layout default. onViewCreated runs again each time the view is rebuilt, and the state should follow from the arguments alone, not from whatever the layout happens to declare. GONE rather than INVISIBLE is deliberate: an invisible button would still take up space below the message and look like a gap.

onOpenClicked gets a guard that returns early when the open-in action is not shown. Normally a GONE button cannot be clicked. But the click handler is a public method that the binder calls directly, and a click could already be queued when the view changes. The guard makes sure presenter.openIn() is never reached for a page that was built without the action. It costs one condition.

showNotSupportedText stays as it is. The message formats the file name into the file_not_supported pattern, and that text is correct whether or not the button is there. onDestroyView, initialize and the injection path are not touched. createPresenter still reads only ARGS_FILE, so the presenter is built from the same item either way.

Take the call the navigator makes today, newInstance(file). It delegates to newInstance(file, true). The Bundle then holds the wrapped file under "file" and true under the new key. onViewCreated sees true, makes the button visible and attaches onOpenInTouch, which is the same observable result as before, and a click reaches presenter.openIn(). Now take newInstance(file, false). The Bundle holds false, onViewCreated hides the button and clears its touch listener, and a stray call to onOpenClicked returns without touching the presenter. After a rotation the fragment is rebuilt from the same arguments, the helper reads false again, and the button stays hidden.

The javadoc on the new overload has to say what the flag does and that the one-argument form is the same as passing true. The comment on ARGS_FILE stays accurate, because newInstance still writes that key and createPresenter still reads it. The createPresenter comment also stays true, since it still depends on those arguments.

A test should pin down four things. First, newInstance(file) yields arguments where the open-in flag reads true. Second, newInstance(file, false) stores false and the same wrapped item. Third, after view creation with false, openIn has visibility GONE and clicking through onOpenClicked never calls openIn on the presenter. Fourth, a Bundle that holds only ARGS_FILE, as older saved state would, still shows the button.

@@ -40,6 +40,11 @@
      * or the item is lost.
      */
     private static final String ARGS_FILE = "file";
+    /**
+     * Argument key for whether the open-in action is offered. Written by newInstance and read
+     * through isOpenInShown. A missing key means the action is shown, as it always was before.
+     */
+    private static final String ARGS_SHOW_OPEN_IN = "show_open_in";
     @BindView(R.id.file_not_supported_container)
     View rootView;
     @BindView(R.id.file_not_supported_text)
@@ -51,6 +56,10 @@
 
     @OnClick
     public void onOpenClicked() {
+        // The button is hidden when the action is not offered; ignore any click that still arrives.
+        if (!isOpenInShown()) {
+            return;
+        }
         presenter.openIn();
     }
 
@@ -70,7 +79,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tracker.onScreenOpened(ScreenName.VIEWER_NOT_SUPPORTED);
-        openIn.setOnTouchListener(this::onOpenInTouch);
+        if (isOpenInShown()) {
+            openIn.setVisibility(View.VISIBLE);
+            openIn.setOnTouchListener(this::onOpenInTouch);
+        } else {
+            openIn.setVisibility(View.GONE);
+            openIn.setOnTouchListener(null);
+        }
         rootView.setOnTouchListener(this::onViewerTouch);
     }
 
@@ -95,6 +110,15 @@
     }
 
     /**
+     * Reads the open-in flag stored by newInstance. Arguments without the flag keep the open-in
+     * button shown, so fragments restored from older state behave as before.
+     */
+    private boolean isOpenInShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARGS_SHOW_OPEN_IN, true);
+    }
+
+    /**
      * Requires the arguments set by newInstance. Without them getArguments returns null and the
      * unwrap fails.
      */
@@ -103,9 +127,22 @@
         return new OpenInViewerPresenter((ExplorerItem) Parcels.unwrap(args.getParcelable(ARGS_FILE)));
     }
 
+    /**
+     * Same as newInstance(file, true): the page offers the open-in action.
+     */
     public static OpenInViewerFragment newInstance(ExplorerItem file) {
+        return newInstance(file, true);
+    }
+
+    /**
+     * Creates the page for a file that cannot be viewed. When showOpenIn is false the open-in
+     * button is hidden and clicks on it are ignored. The flag is kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    public static OpenInViewerFragment newInstance(ExplorerItem file, boolean showOpenIn) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARGS_FILE, Parcels.wrap(file));
+        bundle.putBoolean(ARGS_SHOW_OPEN_IN, showOpenIn);
         OpenInViewerFragment fragment = new OpenInViewerFragment();
         fragment.setArguments(bundle);
         return fragment;
